Parsing the tagged layout of the crypt raid response spells out the same map decoding five times: skills, items, battle mode data, modifiers and seeds. Each copy keeps its own counts, key lists and running indexes in step by hand, and the modifier copy juggles two indexes at once. A slip in any one of them would quietly attach values to the wrong hero. Please get the counting and key decoding into one place and make each field's reading short enough to check at a glance. The bytes consumed, the fallback constants and the parsed results must all stay exactly as they are.

The tagged reader handles five map fields: skills, items, modePersistentData, the modifiers inside each HeroBattleData, and the random seeds. On the stream each of them is a column of counts, then all keys, then all values. The present code decodes that shape by hand every time, with an arraySizeList, a keyArrayList, usually a valArrayList, and an index that is reset and advanced around every loop.

Nothing here is wrong today as far as I can tell from following the loops. The weakness is that correctness hangs on bookkeeping repeated five times. If one copy forgets to reset index, or advances it inside the wrong brace, the reader either throws or hands one hero's values to another. The modifier block is the worst case: it carries index, index1 and flatIndex together, three levels deep, for what is logically one flat run of maps.

The part that really is identical is the first two passes. Every copy reads one int per map as its count, then for each map reads that many ordinals and turns them into constants. Only three things vary: how many maps there are, which constant array is used, and which constant stands in for an ordinal outside the array. Those make natural parameters, so I put the two passes into one private static generic method, readMapKeys, which returns one key list per map in stream order.

The values are not uniform, and I don't want to pretend they are. Skills hold ints, modifiers hold strings and seeds hold longs, while Effect and HeroBattleData are themselves spread over sub-columns in a nested group. One method covering all of that would need a reader callback and a special route for the nested groups, which is harder to follow than the loops it replaces. Sharing counts and keys and leaving values at each site is the better cut.

For skills, modifiers and seeds the value column is the last thing read for the field, so the separate value lists have no purpose. Once the keys are known, each value can go straight into its map as it comes off the stream. Keys and values are still paired by position, because the loop walks the keys in the order they were stored.

Take two heroes with skill counts 2 and 1, key ordinals 0, 1, 0 and values 7, 8, 9. The present lines build a size list of [2, 1], key lists holding constants 0 and 1 for the first hero and constant 0 for the second, value lists [7, 8] and [9], and then pair them. The new lines get the same two key lists from readMapKeys, then read 7 and 8 into the first hero's map and 9 into the second's. Eight ints arrive in the same order and the maps come out equal.

Duplicate keys deserve a check, since ordinals that match no constant collapse onto one fallback. Suppose a hero has two skills with ordinals -1 and -2 and values 5 and 6. Both keys become SkillType.DEFAULT under either version. Today put runs for 5 and then 6, leaving 6; reading straight into the map does the same two puts in the same order, so 6 still wins. It matters that the key list keeps both entries, because two values must still be consumed.

The fallbacks have to survive exactly. Skills, modifiers and seeds fall back to their DEFAULT constant, but item slots fall back to ItemSlot.ONE and battle modes to BattleMode.CAMPAIGN. The last two also take their constants from getValues rather than getCachedValues. I pass both as arguments at each site, so the difference is stated where the field is read, and I keep the remarks that point it out.

Items and battle mode data need more caution than the others. Their objects are created empty, filled by several tagged sub-columns, and only attached to the hero after the nested group ends. A RETURN result in a sub-column leaves the method early, and today that leaves the hero with a fresh but empty map. If I attached the objects as soon as they were created, that case would suddenly expose half-filled entries. So I keep the late pairing and only take its bound from the key list instead of a separate size list.

I also leave the sub-column loops themselves alone. They walk valArrayList by hero with index, and they set it to 0 before use, so the variable only needs a declaration ahead of them. The lists they walk have the same shape as before: one row per hero, one object per key.

Modifiers have one map per battle entry rather than per hero. I gather the battle entries of all heroes into one list, in hero order, and ask for as many key rows as that list has elements. If hero 0 has two modes and hero 1 has one, the rows are 0, 1 and 2, which is precisely what flatIndex numbers today. A single index then walks entries and key rows together, and the nested hero loops go away.

A negative count is an oddity worth preserving. At present a count of -1 simply makes the loops run zero times, so the map ends up empty and no key is read. In the new method the key list starts with the ordinary empty constructor and grows as keys arrive. I deliberately do not size it from the count, because an ArrayList built with capacity -1 throws, and that would turn a tolerated input into a failure.

Seeds are the single-map case. The present code wraps everything in one-element lists and keeps an index that is always 0. Asking for one row and taking its only element says the same thing directly. The message factory constructs this class from its input, and the crypt raid screens read the seed entries and the heroes, so the public fields and their contents must not shift; nothing about their types or ordering does. The one difference is internal: if the stream fails partway through a value column, a map may already hold some entries, but that exception leaves the constructor, so no caller gets the object.

A test should pin the parsed result rather than the structure. The useful cases are a round trip through writeFields with two heroes whose maps differ in size, one of them empty; two battle modes on the first hero and one on the second, with different modifier counts; and hand-built streams with out-of-range ordinals for item slots and battle modes. Checking that a following field still parses afterwards would confirm that every column consumes the right number of bytes.

@@ -213,47 +213,17 @@
 						// then every hero's keys, then every hero's values. For counts [2, 1],
 						// that is 3 key ints followed by 3 value ints, and hero 0 takes the first
 						// two pairs.
-						List<Integer> arraySizeList = new ArrayList<>();
+						List<List<SkillType>> keyArrayList = readMapKeys(in, this.heroes.size(), SkillType.getCachedValues(), SkillType.DEFAULT);
+						int index = 0;
 						for (HeroData obj : this.heroes) {
 							// Each hero's skills map is replaced even when its count is 0, so an
 							// empty column leaves an empty map and not the old one.
 							obj.skills = new EnumMap<SkillType, Integer>(SkillType.class);
-							arraySizeList.add(GruntCodec.readInt(in));
-						}
-
-						List<List<SkillType>> keyArrayList = new ArrayList<>();
-						int index = 0;
-						for (HeroData obj : this.heroes) {
-							keyArrayList.add(new ArrayList<SkillType>());
-							int arraySize = arraySizeList.get(index);
-							for (int i = 0; i < arraySize; i++) {
-								int val = GruntCodec.readInt(in);
-								SkillType v = (val >= 0 && val < SkillType.getCachedValues().length) ? SkillType.getCachedValues()[val] : SkillType.DEFAULT;
-								keyArrayList.get(index).add(v);
-							}
-							index = index + 1;
-						}
-						List<List<Integer>> valArrayList = new ArrayList<>();
-						index = 0;
-						for (HeroData obj : this.heroes) {
-							valArrayList.add(new ArrayList<Integer>());
-							int arraySize = arraySizeList.get(index);
-							for (int i = 0; i < arraySize; i++) {
-								Integer v = GruntCodec.readInt(in);
-								valArrayList.get(index).add(v);
-							}
-							index = index + 1;
-						}
-						// Keys and values are paired by position. If two stored keys resolve to
-						// the same constant (for example, two out-of-range values that both become
-						// DEFAULT), EnumMap.put keeps only the later value.
-						index = 0;
-						for (HeroData obj : this.heroes) {
-							List<SkillType> keyList = keyArrayList.get(index);
-							List<Integer> valList = valArrayList.get(index);
-							int arraySize = arraySizeList.get(index);
-							for (int i = 0; i < arraySize; i++) {
-								obj.skills.put(keyList.get(i), valList.get(i));
+							// Keys and values are paired by position. If two stored keys resolve to
+							// the same constant (for example, two out-of-range values that both
+							// become DEFAULT), EnumMap.put keeps only the later value.
+							for (SkillType key : keyArrayList.get(index)) {
+								obj.skills.put(key, GruntCodec.readInt(in));
 							}
 							index = index + 1;
 						}
@@ -272,41 +242,27 @@
 						// Item maps follow the same count, key and value passes as skills. The
 						// difference is that each value is an Effect whose own fields arrive as
 						// sub-columns inside a nested group.
-						List<Integer> arraySizeList = new ArrayList<>();
 						for (HeroData obj : this.heroes) {
 							obj.items = new EnumMap<ItemSlot, Effect>(ItemSlot.class);
-							arraySizeList.add(GruntCodec.readInt(in));
-						}
-
-						List<List<ItemSlot>> keyArrayList = new ArrayList<>();
-						int index = 0;
-						for (HeroData obj : this.heroes) {
-							keyArrayList.add(new ArrayList<ItemSlot>());
-							int arraySize = arraySizeList.get(index);
-							for (int i = 0; i < arraySize; i++) {
-								int val = GruntCodec.readInt(in);
-								// An out-of-range slot ordinal becomes ItemSlot.ONE here, not a
-								// DEFAULT constant.
-								ItemSlot v = (val >= 0 && val < ItemSlot.getValues().length) ? ItemSlot.getValues()[val] : ItemSlot.ONE;
-								keyArrayList.get(index).add(v);
-							}
-							index = index + 1;
-						}
+						}
+
+						// An out-of-range slot ordinal becomes ItemSlot.ONE here, not a DEFAULT
+						// constant.
+						List<List<ItemSlot>> keyArrayList = readMapKeys(in, this.heroes.size(), ItemSlot.getValues(), ItemSlot.ONE);
 						List<List<Effect>> valArrayList = new ArrayList<>();
 						// Opens the nested group for Effect values. Empty Effect objects are
 						// created per key first, so each of the four sub-columns below can fill
 						// them in order.
 						in.beginGroup();
-						index = 0;
-						for (HeroData obj : this.heroes) {
-							valArrayList.add(new ArrayList<Effect>());
-							int arraySize = arraySizeList.get(index);
-							for (int i = 0; i < arraySize; i++) {
-								Effect v = new Effect();
-								valArrayList.get(index).add(v);
-							}
-							index = index + 1;
-						}
+						for (List<ItemSlot> keyList : keyArrayList) {
+							List<Effect> valList = new ArrayList<>();
+							for (int i = 0; i < keyList.size(); i++) {
+								valList.add(new Effect());
+							}
+							valArrayList.add(valList);
+						}
+						// The hero position; every pass below starts it again at 0.
+						int index;
 						next = in.available();
 						if (next != 0) {
 							switch (this.nextField(16, in)) {
@@ -394,8 +350,7 @@
 						for (HeroData obj : this.heroes) {
 							List<ItemSlot> keyList = keyArrayList.get(index);
 							List<Effect> valList = valArrayList.get(index);
-							int arraySize = arraySizeList.get(index);
-							for (int i = 0; i < arraySize; i++) {
+							for (int i = 0; i < keyList.size(); i++) {
 								obj.items.put(keyList.get(i), valList.get(i));
 							}
 							index = index + 1;
@@ -429,37 +384,23 @@
 				if (next != 0) {
 					switch (this.nextField(16, in)) {
 					case READ:
-						List<Integer> arraySizeList = new ArrayList<>();
 						for (HeroData obj : this.heroes) {
 							obj.modePersistentData = new EnumMap<BattleMode, HeroBattleData>(BattleMode.class);
-							arraySizeList.add(GruntCodec.readInt(in));
-						}
-
-						List<List<BattleMode>> keyArrayList = new ArrayList<>();
-						int index = 0;
-						for (HeroData obj : this.heroes) {
-							keyArrayList.add(new ArrayList<BattleMode>());
-							int arraySize = arraySizeList.get(index);
-							for (int i = 0; i < arraySize; i++) {
-								int val = GruntCodec.readInt(in);
-								// An out-of-range battle mode ordinal becomes BattleMode.CAMPAIGN.
-								BattleMode v = (val >= 0 && val < BattleMode.getValues().length) ? BattleMode.getValues()[val] : BattleMode.CAMPAIGN;
-								keyArrayList.get(index).add(v);
-							}
-							index = index + 1;
-						}
+						}
+
+						// An out-of-range battle mode ordinal becomes BattleMode.CAMPAIGN.
+						List<List<BattleMode>> keyArrayList = readMapKeys(in, this.heroes.size(), BattleMode.getValues(), BattleMode.CAMPAIGN);
 						List<List<HeroBattleData>> valArrayList = new ArrayList<>();
 						in.beginGroup();
-						index = 0;
-						for (HeroData obj : this.heroes) {
-							valArrayList.add(new ArrayList<HeroBattleData>());
-							int arraySize = arraySizeList.get(index);
-							for (int i = 0; i < arraySize; i++) {
-								HeroBattleData v = new HeroBattleData();
-								valArrayList.get(index).add(v);
-							}
-							index = index + 1;
-						}
+						for (List<BattleMode> keyList : keyArrayList) {
+							List<HeroBattleData> valList = new ArrayList<>();
+							for (int i = 0; i < keyList.size(); i++) {
+								valList.add(new HeroBattleData());
+							}
+							valArrayList.add(valList);
+						}
+						// The hero position; every pass below that needs it starts it again at 0.
+						int index;
 						next = in.available();
 						if (next != 0) {
 							// This column uses tag 32 rather than 16.
@@ -523,68 +464,25 @@
 						if (next != 0) {
 							switch (this.nextField(16, in)) {
 							case READ:
-								// Modifier maps sit one level deeper, so their counts and keys are
-								// indexed by a flat counter across every HeroBattleData of every
-								// hero.
-								List<Integer> arraySizeList1 = new ArrayList<>();
-								index = 0;
-								for (HeroData obj : this.heroes) {
-									for (HeroBattleData v : valArrayList.get(index)) {
-										v.modifiers = new EnumMap<Modifier, String>(Modifier.class);
-										arraySizeList1.add(GruntCodec.readInt(in));
+								// Modifier maps sit one level deeper, so the entries of all heroes
+								// are first laid out in one flat list. For example, if hero 0 has 2
+								// modes and hero 1 has 1, hero 0's entries get flat indexes 0 and 1
+								// and hero 1's entry gets index 2.
+								List<HeroBattleData> flatList = new ArrayList<>();
+								for (List<HeroBattleData> valList : valArrayList) {
+									flatList.addAll(valList);
+								}
+
+								List<List<Modifier>> modifierKeys = readMapKeys(in, flatList.size(), Modifier.getCachedValues(), Modifier.DEFAULT);
+								int flatIndex = 0;
+								for (HeroBattleData v : flatList) {
+									v.modifiers = new EnumMap<Modifier, String>(Modifier.class);
+									for (Modifier key : modifierKeys.get(flatIndex)) {
+										// Modifier values are strings, read with readString rather
+										// than readInt.
+										v.modifiers.put(key, GruntCodec.readString(in));
 									}
-									index = index + 1;
-								}
-
-								List<List<Modifier>> keyArrayList1 = new ArrayList<>();
-								int index1 = 0;
-								// For example, if hero 0 has 2 modes and hero 1 has 1, hero 0's
-								// entries get flat indexes 0 and 1 and hero 1's entry gets index
-								// 2.
-								int flatIndex = 0;
-								for (HeroData obj : this.heroes) {
-									for (HeroBattleData v : valArrayList.get(index1)) {
-										keyArrayList1.add(new ArrayList<Modifier>());
-										int arraySize = arraySizeList1.get(flatIndex);
-										for (int i = 0; i < arraySize; i++) {
-											int val = GruntCodec.readInt(in);
-											Modifier v2 = (val >= 0 && val < Modifier.getCachedValues().length) ? Modifier.getCachedValues()[val] : Modifier.DEFAULT;
-											keyArrayList1.get(flatIndex).add(v2);
-										}
-										flatIndex = flatIndex + 1;
-									}
-									index1 = index1 + 1;
-								}
-								List<List<String>> valArrayList1 = new ArrayList<>();
-								index1 = 0;
-								flatIndex = 0;
-								for (HeroData obj : this.heroes) {
-									for (HeroBattleData v : valArrayList.get(index1)) {
-										valArrayList1.add(new ArrayList<String>());
-										int arraySize = arraySizeList1.get(flatIndex);
-										for (int i = 0; i < arraySize; i++) {
-											// Modifier values are strings, read with readString
-											// rather than readInt.
-											String v2 = GruntCodec.readString(in);
-											valArrayList1.get(flatIndex).add(v2);
-										}
-										flatIndex = flatIndex + 1;
-									}
-									index1 = index1 + 1;
-								}
-								index1 = 0;
-								flatIndex = 0;
-								for (HeroData obj : this.heroes) {
-									for (HeroBattleData v : valArrayList.get(index1)) {
-										List<Modifier> keyList = keyArrayList1.get(flatIndex);
-										List<String> valList = valArrayList1.get(flatIndex);
-										int arraySize = arraySizeList1.get(flatIndex);
-										for (int i = 0; i < arraySize; i++) {
-											v.modifiers.put(keyList.get(i), valList.get(i));
-										}
-										flatIndex = flatIndex + 1;
-									}
-									index1 = index1 + 1;
+									flatIndex = flatIndex + 1;
 								}
 								break;
 							case RETURN:
@@ -601,8 +499,7 @@
 						for (HeroData obj : this.heroes) {
 							List<BattleMode> keyList = keyArrayList.get(index);
 							List<HeroBattleData> valList = valArrayList.get(index);
-							int arraySize = arraySizeList.get(index);
-							for (int i = 0; i < arraySize; i++) {
+							for (int i = 0; i < keyList.size(); i++) {
 								obj.modePersistentData.put(keyList.get(i), valList.get(i));
 							}
 							index = index + 1;
@@ -665,39 +562,15 @@
 				if (next != 0) {
 					switch (this.nextField(16, in)) {
 					case READ:
-						// The same count, key and value passes are used here with single-element
-						// lists, because there is only one map instead of one per hero.
-						List<Integer> arraySizeList = new ArrayList<>();
 						this.cryptRaidRandom.seeds = new EnumMap<AudioTrack, Long>(AudioTrack.class);
-						arraySizeList.add(GruntCodec.readInt(in));
-
-						List<List<AudioTrack>> keyArrayList = new ArrayList<>();
-						int index = 0;
-						keyArrayList.add(new ArrayList<AudioTrack>());
-						int arraySize = arraySizeList.get(index);
-						for (int i = 0; i < arraySize; i++) {
-							int val = GruntCodec.readInt(in);
-							// An out-of-range track ordinal becomes AudioTrack.DEFAULT, so
-							// duplicate keys can collapse just as they do for skills.
-							AudioTrack v = (val >= 0 && val < AudioTrack.getCachedValues().length) ? AudioTrack.getCachedValues()[val] : AudioTrack.DEFAULT;
-							keyArrayList.get(index).add(v);
-						}
-						List<List<Long>> valArrayList = new ArrayList<>();
-						index = 0;
-						valArrayList.add(new ArrayList<Long>());
-						arraySize = arraySizeList.get(index);
-						for (int i = 0; i < arraySize; i++) {
+						// There is only one map here instead of one per hero, so one row of keys is
+						// read. An out-of-range track ordinal becomes AudioTrack.DEFAULT, so
+						// duplicate keys can collapse just as they do for skills.
+						List<AudioTrack> keyList = readMapKeys(in, 1, AudioTrack.getCachedValues(), AudioTrack.DEFAULT).get(0);
+						for (AudioTrack key : keyList) {
 							// Seed values are read as longs, matching the writeLong calls in
 							// writeFields.
-							Long v = GruntCodec.readLong(in);
-							valArrayList.get(index).add(v);
-						}
-						index = 0;
-						List<AudioTrack> keyList = keyArrayList.get(index);
-						List<Long> valList = valArrayList.get(index);
-						arraySize = arraySizeList.get(index);
-						for (int i = 0; i < arraySize; i++) {
-							this.cryptRaidRandom.seeds.put(keyList.get(i), valList.get(i));
+							this.cryptRaidRandom.seeds.put(key, GruntCodec.readLong(in));
 						}
 						break;
 					case RETURN:
@@ -731,6 +604,32 @@
 			throw new IOException("Invalid list size " + size);
 		}
 		return size;
+	}
+
+	/**
+	 * Reads the count column and the key column shared by all map fields: one count for each of
+	 * the given number of maps, then the keys of every map in turn. The result holds one key list
+	 * per map, in stream order, and leaves the stream at the start of the value column. A stored
+	 * ordinal outside the constants becomes the fallback; it keeps its place in the list, so the
+	 * value that belongs to it is still consumed.
+	 */
+	private static <K extends Enum<K>> List<List<K>> readMapKeys(GruntInputStream in, int mapCount, K[] constants, K fallback) throws IOException {
+		int[] sizes = new int[mapCount];
+		for (int m = 0; m < mapCount; m++) {
+			sizes[m] = GruntCodec.readInt(in);
+		}
+
+		List<List<K>> keyArrayList = new ArrayList<>();
+		for (int size : sizes) {
+			// The list is not pre-sized from the count, so a negative count gives an empty list.
+			List<K> keyList = new ArrayList<>();
+			for (int i = 0; i < size; i++) {
+				int val = GruntCodec.readInt(in);
+				keyList.add((val >= 0 && val < constants.length) ? constants[val] : fallback);
+			}
+			keyArrayList.add(keyList);
+		}
+		return keyArrayList;
 	}
 
 	/**
